The local catalog records every write it stores as a pending change for the next sync to send. That is right for edits made on the device, but nothing can be stored without being queued. Whatever a sync brings down from the server would have to go through the same write and would then be sent straight back up on the next sync. We need a way to store server-provided objects and deletions exactly as today but leave them out of the pending changes. Changes already pending for the same ids must stay queued, so no local edit is lost.

Today `write` is the only way anything reaches the store, and it does two things for each object. For each object in `updated` it calls `SqliteCatalogStore.write(database, object.getId(), object)` and then `unsynced.put(object.getId(), object)`. For each object in `deleted` it calls `SqliteCatalogStore.delete` and then `unsynced.put(object.getId(), null)`. The pending map is what `takeUnsynced` hands to a sync. The sync code drains it with `takeUnsynced` and gives failures back through `returnUnsynced`. So "stored" and "queued for upload" are welded together in this class.

That is the gap. A sync is a two-way exchange. Objects the server sends down need to land in the local store so the reads here see them. The only door in is `write`, so each of them is probably recorded as a local change. Suppose the server sends item A1. Calling `write([A1], null)` leaves the store holding A1 and `unsynced` as {a: A1}. The next `takeUnsynced()` returns {a: A1}, and the sync uploads the very object it just downloaded. At best that wastes a round trip. At worst it overwrites a newer server version that arrived in between. A download followed by a failed upload also gets A1 parked back in the map by `returnUnsynced`, so the echo keeps coming back.

What I want is a second entry point that stores exactly as `write` does but leaves the pending map alone. I am calling it `writeFromServer`, with the same two-collection signature as `write`. The sync code can call it on `SqliteCatalogLocal` directly, the same way it already calls `takeUnsynced` and `returnUnsynced`, which are not part of `Catalog.Local` either. I am not adding it to the interface. That would force every other implementation to grow a method that only the syncing side needs.

One alternative the code suggests is to let the caller clean up afterwards: call `write`, then remove the ids from the map by hand. There is no public way to remove single entries, though. Taking everything and returning the rest would also reorder the map, because `returnUnsynced` appends restored ids after newer ones. Worse, a blind removal would also drop a genuine local edit to the same id that was waiting to be sent. Another option is a boolean parameter on `write` itself. `write` is an `@Override` of the interface method, so changing its signature would break the contract. An extra overload with a flag reads worse at call sites than a method whose name says where the data came from.

So the shape is a private helper, `writeToStore(updated, deleted, recordPending)`, holding the current body of `write`. Each `unsynced.put` goes behind `if (recordPending)`. `write` becomes a one-line call with `true`, and `writeFromServer` calls it with `false`. The store calls are the same in both paths, in the same order. Updates still run before deletions, so an object in both collections still ends up deleted in the store. When recorded it is still pending as null; when not recorded, nothing is pending for it. I am moving the two comments inside `write` into the helper and adjusting them so they only claim the pending replacement for recorded writes.

The hard question is what `writeFromServer` does to a pending entry that already exists for the same id. Take pending {b: B1} from a local edit, and a sync that now stores the server's B0 for b. If the server write cleared the pending entry, the local edit B1 would silently vanish: the store holds B0 and nothing will ever send B1. If it left the entry, the store shows B0 for now, but B1 is still sent on the next sync, and the server decides. Losing user edits is the worse failure, so pending entries are left exactly as they are. The same goes for a server deletion of b while {b: B1} is pending. The store loses b, the map still holds B1, and whether the upload revives it is the sync's and the server's business, not this class's. I am stating this in the new method's javadoc so nobody mistakes it for an oversight.

Locking: the header comment says the three methods that touch the map are synchronized so that a drain never interleaves with a write. `writeFromServer` does not touch the map. I am still making it `synchronized`, so that all writes to the store through this object are serialized with each other and with drains. A sync that applies server data and then takes pending changes then sees a consistent pair. The helper itself is private and unsynchronized. It is only ever entered from the two synchronized public methods, so the lock is always held when it runs. I am rewording the header sentence to say that every method that writes the store or touches the map is synchronized, instead of counting three.

Several comments become false or misleading once writes can skip the map, and I am mending each. The file header says each write is recorded in the pending map. It will say each local write is, and that objects a sync brings down go through `writeFromServer`, which records nothing. The class javadoc says it keeps what was written since the last sync. It will say what was written locally, and that what the sync itself stores is not kept. The field doc on `unsynced` gains a sentence saying only `write` fills it.

The `takeUnsynced` javadoc says "What was written since the last call". That becomes "What write stored since the last call", with a note that objects stored through `writeFromServer` never appear in it. Inside `returnUnsynced`, the comment explains that a present key means the id was written or deleted after the take. With a write path that adds no keys, that now means written or deleted locally. A server write in between leaves no key, so a returned entry for that id is restored as before. That matches the lossless choice above. Take {a: A1}, then the server stores A0 through `writeFromServer`, then the upload fails: a goes back into the map as A1 and is retried. No code in `returnUnsynced` changes, only its comment.

To pin down behaviour with values: under the present lines, `write([A1], [B])` on an empty map leaves the store with a and without b, and `takeUnsynced()` returns {a: A1, b: null}. Under the new lines that call gives exactly the same. By contrast, `writeFromServer([A1], [B])` leaves the store in the same state, but `takeUnsynced()` returns {}. With {a: A2} already pending from a local write, `writeFromServer([A1], null)` stores A1, and `takeUnsynced()` still returns {a: A2}.

Callers see only one difference: the new public method. `write` keeps its signature, its `@Override`, its locking and its exact effects on store and map. `takeUnsynced` and `returnUnsynced` are untouched in code. The existing calls that construct the class, take changes and return them compile and behave as they do now. Nothing about the stored rows or references changes, since both paths call the same `SqliteCatalogStore` methods with the same arguments.

Tests should fix a few things. First, `writeFromServer` with updates and deletions changes the store exactly as `write` would: `findById` returns the updated object and null for the deleted one. After that, `takeUnsynced()` is empty. An id both updated and deleted in one `writeFromServer` call ends up absent from the store and absent from the map. A pending local update and a pending local deletion both survive a `writeFromServer` on the same id, with their original values and order. Finally, `returnUnsynced` after an intervening `writeFromServer` still restores the returned entry. A regression test that `write` still records both updates and null deletions guards the refactor into the helper.

Null collections stay allowed on both paths, because the helper keeps the `!= null` checks from `write`. So a sync that only received deletions can pass null for updates. I am not adding any batching, conflict resolution or version comparison here. Those belong in the sync, which now at least has a way to store what it receives without queueing it.

@@ -2,10 +2,12 @@
  * Serves the local catalog by passing every read and write to the static helpers of
  * SqliteCatalogStore over one database. Every id or token lookup matches both the object id and
  * the simple name of the requested class, so an object stored under another type reads as null.
- * Each write is also recorded in a pending map keyed by id, where a null value means deleted. A
- * sync drains that map with takeUnsynced and hands back what it could not send through
- * returnUnsynced. The three methods that touch the map are synchronized on this instance, so a
- * drain never interleaves with a write.
+ * Each local write is also recorded in a pending map keyed by id, where a null value means
+ * deleted. Objects a sync brings down from the server go through writeFromServer instead, which
+ * stores them the same way but records nothing, so they are not sent back up. A sync drains that
+ * map with takeUnsynced and hands back what it could not send through returnUnsynced. Every
+ * method that writes the store or touches the map is synchronized on this instance, so a drain
+ * never interleaves with a write.
  */
 package com.squareup.shared.catalog;
 
@@ -31,14 +33,15 @@
 
 /**
  * The catalog stored on this device, read from and written to its {@link SqliteCatalogStore}. It
- * keeps what was written since the last sync, for the sync to send.
+ * keeps what was written locally since the last sync, for the sync to send; what the sync itself
+ * stores from the server is not kept.
  */
 public final class SqliteCatalogLocal implements Catalog.Local {
   private final SQLDatabase database;
   private final CogsMigrationFlags cogsMigrationFlags;
   /**
    * Insertion-ordered, so re-putting an id that is already pending replaces its value but keeps
-   * its first position.
+   * its first position. Only {@link #write} fills it; {@link #writeFromServer} leaves it as it is.
    */
   private final Map<String, CatalogObject<?>> unsynced = new LinkedHashMap<>();
 
@@ -146,25 +149,49 @@
 
   @Override public synchronized void write(Collection<? extends CatalogObject<?>> updated,
       Collection<? extends CatalogObject<?>> deleted) {
+    writeToStore(updated, deleted, true);
+  }
+
+  /**
+   * Stores what a sync received from the server, replacing and deleting rows exactly as {@link
+   * #write} does, but records none of it as pending, so it is not sent back on the next sync.
+   * Pending entries already held for the same ids are left as they are: a local change that has
+   * not reached the server yet is still sent.
+   */
+  public synchronized void writeFromServer(Collection<? extends CatalogObject<?>> updated,
+      Collection<? extends CatalogObject<?>> deleted) {
+    writeToStore(updated, deleted, false);
+  }
+
+  /** Writes to the store, and records each change as pending when {@code recordPending} is set. */
+  private void writeToStore(Collection<? extends CatalogObject<?>> updated,
+      Collection<? extends CatalogObject<?>> deleted, boolean recordPending) {
     if (updated != null) {
-      // Each write replaces the stored row and its reference, and it replaces any pending entry
-      // for the same id.
+      // Each write replaces the stored row and its reference; a recorded write also replaces any
+      // pending entry for the same id.
       for (CatalogObject<?> object : updated) {
         SqliteCatalogStore.write(database, object.getId(), object);
-        unsynced.put(object.getId(), object);
-      }
-    }
-    // Deletions run after updates, so an object in both collections ends up deleted in the store
-    // and pending as null.
+        if (recordPending) {
+          unsynced.put(object.getId(), object);
+        }
+      }
+    }
+    // Deletions run after updates, so an object in both collections ends up deleted in the store,
+    // and pending as null when recorded.
     if (deleted != null) {
       for (CatalogObject<?> object : deleted) {
         SqliteCatalogStore.delete(database, object.getId());
-        unsynced.put(object.getId(), null);
-      }
-    }
-  }
-
-  /** What was written since the last call, by id: each written object, or null when deleted. */
+        if (recordPending) {
+          unsynced.put(object.getId(), null);
+        }
+      }
+    }
+  }
+
+  /**
+   * What {@link #write} stored since the last call, by id: each written object, or null when
+   * deleted. Objects stored through {@link #writeFromServer} are never in it.
+   */
   public synchronized Map<String, CatalogObject<?>> takeUnsynced() {
     // The copy is taken before the clear, so the caller owns the snapshot and later writes go into
     // the emptied map.
@@ -176,9 +203,10 @@
   /** Keeps what a failed sync did not send, for the next one, unless written again since. */
   public synchronized void returnUnsynced(Map<String, CatalogObject<?>> notSent) {
     for (Map.Entry<String, CatalogObject<?>> entry : notSent.entrySet()) {
-      // A present key means the id was written or deleted after the take, so that newer entry
-      // wins, even a null one. For example, take {a: A1}, then write A2, then the sync fails: a
-      // stays A2. Restored ids go after the newer ones.
+      // A present key means the id was written or deleted locally after the take, so that newer
+      // entry wins, even a null one. For example, take {a: A1}, then write A2, then the sync
+      // fails: a stays A2. A server write in between adds no key, so the returned entry is
+      // restored. Restored ids go after the newer ones.
       if (!unsynced.containsKey(entry.getKey())) {
         unsynced.put(entry.getKey(), entry.getValue());
       }
